The sliding row does not stay inside its X limits. It only turns after it has already crossed a limit, and then it keeps drifting outward while the speed ramps back through zero. If it reaches a limit before the turn interval has run out, it carries on at full speed until the timer expires. The turn timer and the speed ramp also ignore timeScale, so slow motion changes the shape of the sweep. The row should come to rest on each limit, wait there until the interval is up, and then reverse, with all timing on scaled time. When the polygon is too wide for the space, the row should sit in the middle.

Every tick, onTick pushes velocity[0] toward ±maxSpeed by accel and decrements turnTimer by one. It flips direction only when both conditions hold: turnTimer has gone below zero, and posX has passed the relevant limit (oldPos[0] going left, newPos[0] going right). onPositionChanged narrows those two limits inward by half the width of the first polygon, so they mark where the row's edge would meet the screen edge. The row therefore turns only once it is already beyond the point that was meant to keep it on screen.

The first source of overshoot is the turn itself. At the moment of turning, velocity[0] is typically at -0.2. The other branch then adds 0.002 per tick, so it takes 100 ticks to get back to zero. Position probably advances by the velocity each tick, so the row keeps moving outward during those ticks by 0.2 + 0.198 + … + 0.002, which is about 10.1 units. With a polygon 40 wide the limit sits 20 inside the edge, so half of the row's edge region goes past the screen before it comes back.

The second source is worse. Crossing a limit before turnTimer expires does nothing, so the row slides on at up to 0.2 per tick. Take a row that starts at rest heading left, 5 units from the left limit. It covers those 5 units after roughly 71 ticks of ramping, but it is only allowed to turn at tick 191. By then it has probably travelled about 28 units, which is 23 past the limit. The further 10 units of the turn come on top of that. The existing comment even states that the row keeps sliding until the limit is crossed, but the timer condition means crossing alone is not enough.

The third issue is time. The comment says outright that turnTimer drops by 1 per tick regardless of timeScale, and accel is also applied unscaled. If travel itself is scaled, which is probably the case elsewhere in the enemy base class, then at timeScale 0.5 the row still turns after 191 ticks but has covered only half the distance. Slow motion then shortens the sweep instead of simply slowing it.

I want the row to brake ahead of the limit it is heading for, stop on it, hold there until the interval is up, and then accelerate away. To do that I compute two values each tick: the room between posX and the limit ahead, and the speed toward that limit. The row is at the limit when the room is no larger than the braking distance for that speed. I take that distance as v²/(2·accel) plus one more tick of travel, v. The continuous formula slightly underestimates the discrete sum, which works out to v²/(2a) + v/2 per unit step. The extra v also covers the position being updated once more before the next check. At full speed this is 0.04/0.004 + 0.2 = 10.2 units, so a row sliding at 0.2 starts braking about 10.2 units before the limit and stops there instead of 10 units past it.

While the row is at the limit and the timer has not run out, velocity[0] is driven toward zero, and once at zero it simply stays there. When the timer runs out while the row is at the limit, direction flips, the timer resets to turnInterval, and velocity is driven toward the opposite maxSpeed. If the row is still moving outward at that moment, this is the same deceleration step as braking, so the flip adds no extra drift. Away from the limit, velocity is driven toward ±maxSpeed as before. I fold the "nudge toward a target without passing it" operation into a small private helper. That replaces the pair of compare-then-add blocks, and it also stops velocity from ending a hair beyond maxSpeed through float steps, which the present check-then-add allows.

I considered two simpler options. One is to keep the present crossing test and clamp posX back onto the limit. But posX is owned by the movement code in the base class, and snapping it would teleport the row and its slaves. The other is to turn as soon as the limit is crossed, whatever the timer says. That drops the minimum sweep time that the 190-tick interval exists for, and the 10-unit overshoot during the turn would still remain. Braking keeps the interval and removes both kinds of overshoot, and it only touches velocity, which onTick already owns.

For time, turnTimer becomes a float that is decremented by timeScale, and each velocity step becomes accel·timeScale. At timeScale 1 nothing about the rhythm changes: still 100 ticks from rest to full speed, still a turn no earlier than 191 ticks after the last one. At timeScale 0.5 both become twice as many ticks, so the sweep has the same shape, only slower. The braking distance uses the unscaled accel. A scaled step with scaled travel gives the same distance, and the one-tick margin at full scale is only larger than needed in slow motion.

The limits can also cross. When the first polygon is wider than the gap between oldPos[0] and newPos[0], narrowing puts the left limit to the right of the right one. With braking in place, the row would then settle on whichever limit it happened to approach first and stay there. In onPositionChanged, after the narrowing, I collapse both limits onto their midpoint whenever the left one ends up greater than the right. With equal limits the row slides to the midpoint, brakes onto it, and from then on every turn finds zero room, so it holds still there. Limits that are exactly equal are left alone.

Some edge cases need checking. A row that starts outside its limits has negative room, so it brakes to rest where it is, waits out the timer, and then turns back inward. That is better than running further out. A negative timer simply keeps decreasing while the row is away from a limit and triggers the turn on arrival, as before. Speed that points away from the limit gives a braking distance of zero, so only actual proximity or overshoot counts as being at the limit. The Z velocity, the hit points, canAct, isCollidable and the visibility and OFFSCREEN logic stay exactly as they are. The factory still builds the enemy through the same two-argument constructor, so no caller changes. The header comment and the onTick comments describe the old turn rule and the unscaled timer, so they have to be rewritten to match.

A test should pin down several things. Starting at rest 5 units from a limit, posX never passes that limit by more than one tick's travel. A row that reaches a limit early holds at zero X velocity until turnTimer drops below zero, and only then reverses. Sliding at full speed, braking begins once the room falls to 10.2 units. At timeScale 0.5 both the ramp and the turn take twice as many ticks as at 1. A polygon wider than the limit gap leaves both limits on their midpoint.

@@ -1,7 +1,9 @@
 /*
  * Moves a parent and its slave row forward on Z at 0.5 while sweeping on X. The X speed ramps by
- * 0.002 per tick up to 0.2, which is 100 ticks from rest. It turns only after at least 190 ticks
- * and once past a limit narrowed by half the first polygon's width. It counts as visible while it
+ * 0.002 per tick of scaled time up to 0.2, which is 100 ticks from rest. It brakes ahead of each
+ * limit, narrowed by half the first polygon's width, so that it comes to rest on the limit, waits
+ * there until at least 190 ticks of scaled time have passed since the last turn, then turns. If
+ * the narrowed limits cross, both collapse to their midpoint. It counts as visible while it
  * or any slave with function 3 is visible, and after first being seen, losing both fires its
  * OFFSCREEN event once. It is never collidable and cannot act.
  */
@@ -25,7 +27,7 @@
 	private final float accel = 0.002f;
 	private final int turnInterval = 190;
 	
-	private int turnTimer = turnInterval;
+	private float turnTimer = turnInterval;
 	private int direction = 0;
 	
 	boolean collided=false;
@@ -45,29 +47,36 @@
 	void onTick(GameCamera cam, float timeScale) {
 		velocity[2]=-0.5f;
 		
-		// The turn timer drops by 1 per tick regardless of timeScale.
-		turnTimer--;
-			
+		// The turn timer and the X ramp both run on scaled time, so slow motion slows the whole
+		// sweep instead of only the travel.
+		turnTimer-=timeScale;
+		float step = accel*timeScale;
+		
+		// Room left before the limit ahead, and the speed toward that limit.
+		float room = (direction==dirLeft) ? posX-oldPos[0] : newPos[0]-posX;
+		float speed = (direction==dirLeft) ? -velocity[0] : velocity[0];
+		// Once the room is no more than the braking distance, the row brakes to rest on the limit
+		// and waits there until the timer has run out, then turns.
+		boolean atLimit = room<=brakingDistance(speed);
+		
 		switch (direction)
 		{
 			case dirLeft:
-				if(velocity[0]>-maxSpeed){
-					velocity[0]-=accel;
-				}
-				// Both the timer and crossing the limit are needed to turn. Until the limit is
-				// crossed, the row keeps sliding at up to maxSpeed.
-				if((turnTimer<0)&&(posX<oldPos[0])){
+				if(atLimit&&(turnTimer<0)){
 					turnTimer=turnInterval;
 					direction=dirRight;
+					velocity[0]=approach(velocity[0], maxSpeed, step);
+				} else {
+					velocity[0]=approach(velocity[0], atLimit ? 0f : -maxSpeed, step);
 				}
 				break;
 			case dirRight:
-				if(velocity[0]<maxSpeed){
-					velocity[0]+=accel;
-				}
-				if((turnTimer<0)&&(posX>newPos[0])){
+				if(atLimit&&(turnTimer<0)){
 					turnTimer=turnInterval;
 					direction=dirLeft;
+					velocity[0]=approach(velocity[0], -maxSpeed, step);
+				} else {
+					velocity[0]=approach(velocity[0], atLimit ? 0f : maxSpeed, step);
 				}
 				break;
 		}				
@@ -121,7 +130,34 @@
 		// With a polygon 40 wide, each X limit moves 20 inward.
 		this.oldPos[0] += excess;
 		this.newPos[0] -= excess;
+		
+		// A polygon wider than the gap between the limits makes them cross. Collapse both onto
+		// their midpoint so the row settles in the middle instead of on whichever limit it meets.
+		if(this.oldPos[0]>this.newPos[0]){
+			float mid = (this.oldPos[0]+this.newPos[0])/2f;
+			this.oldPos[0]=mid;
+			this.newPos[0]=mid;
+		}
 	}		
+
+	/**
+	 * Distance the row still covers while braking from the given speed toward a limit. A speed of
+	 * zero, or away from the limit, needs no room.
+	 */
+	private float brakingDistance(float speed) {
+		if(speed<=0f) return 0f;
+		// Stopping distance plus one tick of travel, since the row moves again before the next check.
+		return speed*speed/(2f*accel)+speed;
+	}
+	
+	/**
+	 * Moves value toward target by at most step, without passing it.
+	 */
+	private float approach(float value, float target, float step) {
+		if(value<target) return Math.min(value+step, target);
+		if(value>target) return Math.max(value-step, target);
+		return target;
+	}
 
 	@Override
 	public boolean isCollidable() {
